The card-list conversion in the home-card refresh step (case 14) is one long inline block that converts the header and every card in a single stretch. Each message-building case (9, 12, 14 and 15) also repeats the same "copy the builder's instance if it is not mutable" check before every field it sets. This makes the presence-bit rules for metadata, payload and label hard to read and review, and hard to test on their own. The header and card conversions should stand apart from the refresh step, and the mutability step should be written once. The stored messages, the exceptions and the order of work must stay exactly as they are.

Case 14 turns a HomeCardListResult into stored messages and hands them to the card store's database. It defaults a missing header, copies the header's metadata when bit 1 is set, and always appends the header items. It then loops over the cards, copying metadata on bit 1, items always, payload on bit 2 and label on bit 4, and collects the results in response order. Finally it converts the sections and executes one HomeCardWriter. All of this sits inline in one branch of the switch. The loop body alone runs to several dozen lines, and it is hard to see the rule for a single card among the builder handling.

Most of that bulk is one repeated idiom. Before every mutation the code checks that builder.instance is mutable, calls copyOnWrite if it is not, and then casts builder.instance to the concrete message type. Case 14 does this six times, case 15 three times, case 9 twice and case 12 once. The idiom is correct, since it keeps edits off the shared default instance, but repeating it hides the actual field assignments. It also invites drift: in case 15 the second check tests a captured local, currentInstance, instead of builder.instance.

I want two things. First, a single private static helper that ensures the builder's instance is mutable and returns it. Second, two private static conversion methods, one turning a CardListHeader into a StoredCardListHeader and one turning a CardEntry into a StoredCardEntry. Case 14 then reads as: convert the header, convert each card in order, convert the sections, write. The bit rules then sit together in one method per message, where a reader can check them against the stored message's fields.

The helper returns Object, and each caller casts to the type it needs. The existing code already casts builder.instance to each concrete type, so keeping the casts at the call site keeps the types honest without my relying on how MessageBuilder declares instance. It also lets the helper serve every message type in the class. A generic return type would only move the cast somewhere less visible.

I considered another shape: one generic "copy presence-checked field" routine shared by header and card metadata. The fields differ too much for that to pay off. Metadata and payload default a null message. The label has no default and throws on null. Items use two different mutability calls: ensureItemsIsMutable on the header, and isModifiable with mutableCopy on the entry. Forcing these through one routine would either erase those differences, which would change behaviour, or bury them behind flags. Two plain conversion methods that keep each rule as written are clearer.

I also leave the four RPC descriptor blocks in cases 8, 10, 12 and the default branch alone. They look alike, but each assigns a different static field of its service class and locks that class. Folding them together is a separate concern from the message building this task is about.

The behaviour must be identical, so I checked each rewritten spot against the original. In cases 9, 12 and 14 the helper does exactly what the inline check did, and the returned reference is the same builder.instance the old cast read. In case 15 the original second check asked whether currentInstance was mutable. That local was taken from builder.instance right after the first copyOnWrite, and none of the steps in between (the timestamp check, the assignment to stored.voice and the status mapping) replaces the builder's instance. So currentInstance and builder.instance are the same object there, and checking builder.instance through the helper gives the same result. The lid local then has no remaining use, and it goes away with the old check.

Order of work inside case 14 is preserved. The header is converted before any card, the cards are converted in the response's list order, the sections after that, and the clock is read last, just before the HomeCardWriter is built. The header conversion reads header.items after the mutability step and ensureItemsIsMutable rather than before them. Nothing in between touches the response header, so the list appended is the same.

Exceptions stay where they were in effect. A card with bit 4 set and a null label still throws NullPointerException from label.getClass(). It now comes from inside the entry conversion, which is still called synchronously from apply, so apply throws before the database execute runs, exactly as before. The metadata.getClass() and payload.getClass() calls stay, even though the defaults make them unable to fail. Removing them is not part of this task.

Take a card with bitField 5, a null metadata and label "a". Under the present lines the loop copies CardMetadata.DEFAULT_INSTANCE with bit 1, appends the items, skips the payload because bit 2 is clear, and stores "a" with bit 4, giving a stored entry with bitField 5. Under the new lines toStoredEntry follows the same steps in the same order and produces the same entry with bitField 5. Now take a null response header. Today it becomes CardListHeader.DEFAULT_INSTANCE, its bit 1 is clear, so no metadata is copied, and its items are appended to a fresh stored header. toStoredHeader applies the same default through a conditional and gives the same stored header.

Case 15's status mapping does not move. Index 1 still gives statusNumber 3 and approved true, and the enabled field is still set through the builder after the voice timestamp. Only the way the mutable instance is obtained changes. Case 9 still swaps the channel list for a mutable copy when it is not modifiable, and still rejects a null timestamp through getClass before storing it.

Comments must stay true. The case 9 comment about copyOnWrite now describes the helper that performs it. The presence-bit explanation, with its bitField 5 example, moves from the case 14 body to the entry conversion method, where the bits are actually tested. The notes about the unmodifiable entry items and the label having no default stay next to those lines. Case 14 keeps its leading comment, the note on response order and the sections comment.

Callers construct MultiStepFunction with a holder and a case number and pass it to a transform. None of that changes: no constructor, field or case number moves, and the new methods are private and static. Every current use, for example ConfirmDialogPeer's cases 6 and 7 or ParentMenuItemBinding's cases 8 and 9, compiles and gets the same future as today.

A test should go through apply with case 14 and a card store whose database captures the HomeCardWriter it is given. It should pin down the stored header and entries for a null header, and for cards with bitField 0, 1, 2, 4 and 7, including null metadata and payload. It should also check that a bit-4 card with a null label throws before the database is called. For case 15 a test should confirm that index 1 stores enabled true and that a null content stores the default CompositeMessage.

@@ -270,12 +270,10 @@
                 Object helper = ((ParentMenuItemBinding) this.holder).sourceCache;
                 MessageBuilder builder = ContentProviderCache.DEFAULT_INSTANCE.newBuilder();
                 ProtoList channels = response.items;
-                // copyOnWrite runs before each mutation whenever the builder's instance is not
-                // mutable, so edits go to a copy and not to the shared default instance.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ContentProviderCache cache = (ContentProviderCache) builder.instance;
+                // mutableInstance runs copyOnWrite before each mutation whenever the builder's
+                // instance is not mutable, so edits go to a copy and not to the shared default
+                // instance.
+                ContentProviderCache cache = (ContentProviderCache) mutableInstance(builder);
                 ProtoList cachedChannels = cache.channels;
                 // The default channel list may be unmodifiable, so it is swapped for a mutable
                 // copy before the response items are appended.
@@ -284,10 +282,7 @@
                 }
                 ProtoHelpers.addAll(channels, cache.channels);
                 TimestampProto now = TimeConverter.fromMillis(System.currentTimeMillis());
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ContentProviderCache timedCache = (ContentProviderCache) builder.instance;
+                ContentProviderCache timedCache = (ContentProviderCache) mutableInstance(builder);
                 // getClass throws NullPointerException for a null timestamp before it can be
                 // stored.
                 now.getClass();
@@ -348,10 +343,7 @@
                 BoundedCount clientInfo = (BoundedCount) obj;
                 // The request carries only the bounds taken from the previous stage's result.
                 MessageBuilder builder = HomeCardListRequest.DEFAULT_INSTANCE.newBuilder();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                HomeCardListRequest request = (HomeCardListRequest) builder.instance;
+                HomeCardListRequest request = (HomeCardListRequest) mutableInstance(builder);
                 // A null clientInfo throws here, before any RPC is made.
                 clientInfo.getClass();
                 request.bounds = clientInfo;
@@ -392,95 +384,13 @@
                 // one database call.
                 HomeCardListResult response = (HomeCardListResult) obj;
                 ContentDatabase cardStore = ((HomeCardRefresher) this.holder).cardStore;
-                CardListHeader header = response.header;
-                // An absent header is replaced by the default header, so the steps below still run
-                // on a non-null header.
-                if (header == null) {
-                    header = CardListHeader.DEFAULT_INSTANCE;
-                }
-                MessageBuilder headerBuilder = StoredCardListHeader.DEFAULT_INSTANCE.newBuilder();
-                // Presence bits are carried across: bit 1 marks metadata here and on each card,
-                // bit 2 a payload and bit 4 a label, and the stored message sets the same bit when
-                // it copies that field. For example, a card with bitField 5 gets metadata and
-                // label but no payload.
-                if ((header.bitField & 1) != 0) {
-                    CardMetadata metadata = header.metadata;
-                    if (metadata == null) {
-                        metadata = CardMetadata.DEFAULT_INSTANCE;
-                    }
-                    if (!headerBuilder.instance.isMutable()) {
-                        headerBuilder.copyOnWrite();
-                    }
-                    StoredCardListHeader headerWithMetadata = (StoredCardListHeader) headerBuilder.instance;
-                    metadata.getClass();
-                    headerWithMetadata.metadata = metadata;
-                    headerWithMetadata.bitField |= 1;
-                }
-                ProtoList headerItems = header.items;
-                if (!headerBuilder.instance.isMutable()) {
-                    headerBuilder.copyOnWrite();
-                }
-                StoredCardListHeader storedHeader = (StoredCardListHeader) headerBuilder.instance;
-                storedHeader.ensureItemsIsMutable();
-                // Header items are always appended, even when the metadata bit is clear.
-                ProtoHelpers.addAll(headerItems, storedHeader.items);
-                StoredCardListHeader builtHeader = (StoredCardListHeader) headerBuilder.build();
-                List cards = response.cards;
+                // The header is converted first, then each card; the conversion rules live in
+                // toStoredHeader and toStoredEntry.
+                StoredCardListHeader builtHeader = toStoredHeader(response.header);
                 // Entries are built in the response's card order.
                 ImmutableListBuilder entries = ilk.d();
-                for (CardEntry card : (List<CardEntry>) cards) {
-                    MessageBuilder entryBuilder = StoredCardEntry.DEFAULT_INSTANCE.newBuilder();
-                    if ((card.bitField & 1) != 0) {
-                        CardMetadata metadata = card.metadata;
-                        if (metadata == null) {
-                            metadata = CardMetadata.DEFAULT_INSTANCE;
-                        }
-                        if (!entryBuilder.instance.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        StoredCardEntry entryWithMetadata = (StoredCardEntry) entryBuilder.instance;
-                        metadata.getClass();
-                        entryWithMetadata.metadata = metadata;
-                        entryWithMetadata.bitField |= 1;
-                    }
-                    ProtoList cardItems = card.items;
-                    if (!entryBuilder.instance.isMutable()) {
-                        entryBuilder.copyOnWrite();
-                    }
-                    StoredCardEntry entry = (StoredCardEntry) entryBuilder.instance;
-                    ProtoList entryItems = entry.items;
-                    // A fresh entry's items list may be unmodifiable, so it is replaced with a
-                    // mutable copy before the card's items are appended.
-                    if (!entryItems.isModifiable()) {
-                        entry.items = MessageBase.mutableCopy(entryItems);
-                    }
-                    ProtoHelpers.addAll(cardItems, entry.items);
-                    if ((card.bitField & 2) != 0) {
-                        CardPayload payload = card.payload;
-                        if (payload == null) {
-                            payload = CardPayload.DEFAULT_INSTANCE;
-                        }
-                        if (!entryBuilder.instance.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        StoredCardEntry entryWithPayload = (StoredCardEntry) entryBuilder.instance;
-                        payload.getClass();
-                        entryWithPayload.payload = payload;
-                        entryWithPayload.bitField |= 2;
-                    }
-                    if ((card.bitField & 4) != 0) {
-                        String label = card.label;
-                        if (!entryBuilder.instance.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        StoredCardEntry entryWithLabel = (StoredCardEntry) entryBuilder.instance;
-                        // Unlike metadata and payload, a label has no default, so a null label
-                        // throws NullPointerException here.
-                        label.getClass();
-                        entryWithLabel.bitField |= 4;
-                        entryWithLabel.label = label;
-                    }
-                    entries.add((StoredCardEntry) entryBuilder.build());
+                for (CardEntry card : (List<CardEntry>) response.cards) {
+                    entries.add(toStoredEntry(card));
                 }
                 ilk storedEntries = entries.build();
                 // Sections are converted by CardConverters. HomeCardWriter then stores the header,
@@ -498,11 +408,7 @@
                 VoiceoverIconBinding store = ((GetKidsHomeIntroFlowEligibilityRpcManager) this.holder).voiceoverIconBinding;
                 MessageBuilder builder = SpeechSettings.DEFAULT_INSTANCE.newBuilder();
                 TimestampProto now = TimeConverter.fromMillis(System.currentTimeMillis());
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                lid currentInstance = builder.instance;
-                SpeechSettings stored = (SpeechSettings) currentInstance;
+                SpeechSettings stored = (SpeechSettings) mutableInstance(builder);
                 now.getClass();
                 // The voice field holds the time at which this response was handled.
                 stored.voice = now;
@@ -525,19 +431,13 @@
                 if (statusNumber != 0 && statusNumber == 3) {
                     approved = true;
                 }
-                if (!currentInstance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((SpeechSettings) builder.instance).enabled = approved;
+                ((SpeechSettings) mutableInstance(builder)).enabled = approved;
                 // A missing content message is stored as the default, so settings is never null.
                 CompositeMessage details = response.content;
                 if (details == null) {
                     details = CompositeMessage.DEFAULT_INSTANCE;
                 }
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                SpeechSettings withDetails = (SpeechSettings) builder.instance;
+                SpeechSettings withDetails = (SpeechSettings) mutableInstance(builder);
                 details.getClass();
                 withDetails.settings = details;
                 SpeechSettings built = (SpeechSettings) builder.build();
@@ -630,4 +530,87 @@
             }
         }
     }
+
+    /**
+     * Returns the builder's instance after making sure it is mutable. copyOnWrite runs whenever
+     * the instance is not mutable, so edits go to a copy and not to a shared default instance.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Converts a card-list header into its stored form. An absent header is replaced by the
+     * default header. Metadata is copied, with presence bit 1, only when bit 1 is set on the
+     * header; header items are always appended, even when the metadata bit is clear.
+     */
+    private static StoredCardListHeader toStoredHeader(CardListHeader responseHeader) {
+        CardListHeader header = responseHeader == null ? CardListHeader.DEFAULT_INSTANCE : responseHeader;
+        MessageBuilder headerBuilder = StoredCardListHeader.DEFAULT_INSTANCE.newBuilder();
+        if ((header.bitField & 1) != 0) {
+            CardMetadata metadata = header.metadata;
+            if (metadata == null) {
+                metadata = CardMetadata.DEFAULT_INSTANCE;
+            }
+            StoredCardListHeader headerWithMetadata = (StoredCardListHeader) mutableInstance(headerBuilder);
+            metadata.getClass();
+            headerWithMetadata.metadata = metadata;
+            headerWithMetadata.bitField |= 1;
+        }
+        StoredCardListHeader storedHeader = (StoredCardListHeader) mutableInstance(headerBuilder);
+        storedHeader.ensureItemsIsMutable();
+        ProtoHelpers.addAll(header.items, storedHeader.items);
+        return (StoredCardListHeader) headerBuilder.build();
+    }
+
+    /**
+     * Converts one card into its stored entry. Presence bits are carried across: bit 1 marks
+     * metadata, bit 2 a payload and bit 4 a label, and the stored entry sets the same bit when it
+     * copies that field. For example, a card with bitField 5 gets metadata and label but no
+     * payload. The card's items are always appended.
+     */
+    private static StoredCardEntry toStoredEntry(CardEntry card) {
+        MessageBuilder entryBuilder = StoredCardEntry.DEFAULT_INSTANCE.newBuilder();
+        if ((card.bitField & 1) != 0) {
+            CardMetadata metadata = card.metadata;
+            if (metadata == null) {
+                metadata = CardMetadata.DEFAULT_INSTANCE;
+            }
+            StoredCardEntry entryWithMetadata = (StoredCardEntry) mutableInstance(entryBuilder);
+            metadata.getClass();
+            entryWithMetadata.metadata = metadata;
+            entryWithMetadata.bitField |= 1;
+        }
+        StoredCardEntry entry = (StoredCardEntry) mutableInstance(entryBuilder);
+        ProtoList entryItems = entry.items;
+        // A fresh entry's items list may be unmodifiable, so it is replaced with a mutable copy
+        // before the card's items are appended.
+        if (!entryItems.isModifiable()) {
+            entry.items = MessageBase.mutableCopy(entryItems);
+        }
+        ProtoHelpers.addAll(card.items, entry.items);
+        if ((card.bitField & 2) != 0) {
+            CardPayload payload = card.payload;
+            if (payload == null) {
+                payload = CardPayload.DEFAULT_INSTANCE;
+            }
+            StoredCardEntry entryWithPayload = (StoredCardEntry) mutableInstance(entryBuilder);
+            payload.getClass();
+            entryWithPayload.payload = payload;
+            entryWithPayload.bitField |= 2;
+        }
+        if ((card.bitField & 4) != 0) {
+            String label = card.label;
+            StoredCardEntry entryWithLabel = (StoredCardEntry) mutableInstance(entryBuilder);
+            // Unlike metadata and payload, a label has no default, so a null label throws
+            // NullPointerException here.
+            label.getClass();
+            entryWithLabel.bitField |= 4;
+            entryWithLabel.label = label;
+        }
+        return (StoredCardEntry) entryBuilder.build();
+    }
 }
